Let a single opening of the camera or gallery carry its own function settings and its own look. Today both come only from the configuration given at init, so a screen that needs something different has to initialise the whole picker again, and that then applies to every later opening from any other screen. A caller should be able to supply either one, or both, for just that call in all three ways of opening, with the init values used for whatever is left out. The next opening must not inherit them. Existing calls must keep working exactly as they do now.

The picker has one source of settings. In `open`, the base is `coreConfig.getFunctionConfig()`, or a freshly built default when that is null, and `forSelection(muti, maxSize)` turns it into the config for this opening. The theme is not even tied to an opening: `getGalleryTheme` goes straight to `coreConfig.getThemeConfig()` each time it is asked. So the only things a caller can vary per call are the request code, the maximum for several pictures and the callback.

That hurts because `coreConfig` is a static shared by the whole app. A screen that wants different settings for one picture has to call `init` with another `CoreConfig`, and nothing puts the old one back. I know that more than one screen already calls `GalleryFinal.init`, in `AddRecordActivity` and in `DoctorHospitalFragmentNew`. Whether they pass differing settings still has to be checked, but the shape of the API pushes in that direction, and the outcome then depends on which screen ran last.

A concrete case shows it. Say init gave function settings A and theme T, and one screen wants settings B for a single picture. Under the present lines it calls `init` with a `CoreConfig` holding B and then `openGallerySingle(1001, cb)`, which yields `B.forSelection(false, 1)`. A later `openGalleryMuti(1002, 9, cb)` from an unrelated screen that relies on the first init yields `B.forSelection(true, 9)`, although that screen never asked for B.

I want the settings to travel with the opening instead. Each of the three ways to open gets a longer form that also takes a `FunctionConfig` and a `ThemeConfig`, either of which may be null to mean the one given at init. In the same case the screen calls `openGallerySingle(1001, B, null, cb)` and gets `B.forSelection(false, 1)` with theme T. The later `openGalleryMuti(1002, 9, cb)` gets `A.forSelection(true, 9)`, again with T, because `coreConfig` was never touched.

I considered accepting a whole `CoreConfig` per call, since that type already bundles both settings. It also carries the context, which `open` uses to start the activity, and things that belong to the app rather than to one picture. Callers would have to rebuild all of that to change one colour. Temporarily swapping `coreConfig` and restoring it after delivery is worse still, because an opening that never delivers a result would leave the swapped one in place.

The function settings need little machinery, because `currentFunctionConfig` already holds a value per opening and the picker screens read it through `getFunctionConfig`. Only the choice of base changes: the opening's own settings first, then the ones from init, then the built default. I move that choice into a small helper so that `open` stays readable. The last two steps keep their present order, so a null function config in `CoreConfig` still ends in `new FunctionConfig.Builder().build()`.

The theme has no such slot, so I add `currentThemeConfig` next to the other static fields. `getGalleryTheme` returns it when it is set and otherwise asks `coreConfig` as it does now. This getter is the right place because `PhotoEditActivity` and `PhotoPreviewActivity` take their theme from it, so an own theme reaches them without any change there. Any picker code that read the theme directly from the `CoreConfig` would miss it; that is worth checking, though the getter makes it unlikely.

I keep null in that field rather than copying the init theme into it at opening time. Today a new `init` during an opening is seen at once by the next call to `getGalleryTheme`, and a copy would freeze the theme for callers that asked for nothing new. With null kept, an ordinary opening behaves as before, while an opening that brought its own theme holds on to it even if another screen calls `init` meanwhile.

The important edge is leakage from one opening into the next. `open` therefore assigns `currentThemeConfig` every time, including with null, just as it assigns `currentFunctionConfig`. I do not clear it when a result is delivered: the picker screens may still ask for the theme while they close, and a sudden change of colours at that point would be odd. Until the next opening the field simply keeps the last own theme, as the function config already does.

Another edge is a conflict between an own `FunctionConfig` and the method that was called. The settings still pass through `forSelection`, so the method decides: the camera and the single pick pass `false` and 1, the multiple pick passes `true` and `maxSize`. Presumably `forSelection` returns an adjusted config and leaves its receiver alone, since the shared init config already goes through it on every opening; an own config that a screen reuses depends on the same thing. I say in the comment of the multiple pick that `maxSize` is what counts.

For compatibility, the short forms keep their signatures and delegate with two nulls, so `openGallerySingle(1001, resultCallback)` in `EditNoticeActivity` and `openCamera(1000, galleryCallback)` in `UploadRecipeActivity` compile and behave as before. The long forms differ in the number of parameters, so a null argument cannot make a call ambiguous. `init` is still required first, because `open` takes its context from `coreConfig`. I also extend the comment at the top so it says where an opening gets its settings.

A test should init with A and T, open with B and a theme U, and check that `getGalleryTheme` returns U and that `getFunctionConfig` reflects B in the right mode. It should then open through a short form and check that T and the settings of A are back. Passing only one of the two, for each of the three methods, pins the fallback, and an init without function settings pins the built default. Calling `init` again between opening and reading the theme separates the two theme cases.

@@ -2,6 +2,8 @@
  * Entry point of the photo picker: the app initialises it once with a CoreConfig, then opens the
  * camera or the gallery (one picture or several). The pictures come back through the
  * OnHandlerResultCallback given to that call, with the request code it was opened with.
+ * An opening uses the function settings and the theme of the CoreConfig, unless it brings its own;
+ * those hold for that opening only.
  */
 package com.zenmerix.galleryfinal;
 
@@ -17,6 +19,8 @@
 
     private static CoreConfig coreConfig;
     private static FunctionConfig currentFunctionConfig;
+    /** The theme the latest opening brought along, null when it uses the one given at init. */
+    private static ThemeConfig currentThemeConfig;
     private static int requestCode;
     private static OnHandlerResultCallback callback;
 
@@ -33,8 +37,9 @@
         return currentFunctionConfig;
     }
 
+    /** The theme of the opening in progress: its own, or else the one given at init. */
     public static ThemeConfig getGalleryTheme() {
-        return coreConfig.getThemeConfig();
+        return currentThemeConfig != null ? currentThemeConfig : coreConfig.getThemeConfig();
     }
 
     public static int getRequestCode() {
@@ -47,31 +52,65 @@
 
     /** Takes a picture with the camera. */
     public static void openCamera(int requestCode, OnHandlerResultCallback callback) {
-        open(requestCode, callback, false, 1, true);
+        openCamera(requestCode, null, null, callback);
+    }
+
+    /**
+     * Takes a picture with the camera, with settings for this opening only.
+     * A null [functionConfig] or [themeConfig] stands for the one given at init.
+     */
+    public static void openCamera(int requestCode, FunctionConfig functionConfig, ThemeConfig themeConfig,
+                                  OnHandlerResultCallback callback) {
+        open(requestCode, callback, false, 1, true, functionConfig, themeConfig);
     }
 
     /** Picks one picture from the gallery. */
     public static void openGallerySingle(int requestCode, OnHandlerResultCallback callback) {
-        open(requestCode, callback, false, 1, false);
+        openGallerySingle(requestCode, null, null, callback);
+    }
+
+    /**
+     * Picks one picture from the gallery, with settings for this opening only.
+     * A null [functionConfig] or [themeConfig] stands for the one given at init.
+     */
+    public static void openGallerySingle(int requestCode, FunctionConfig functionConfig, ThemeConfig themeConfig,
+                                         OnHandlerResultCallback callback) {
+        open(requestCode, callback, false, 1, false, functionConfig, themeConfig);
     }
 
     /** Picks up to [maxSize] pictures from the gallery. */
     public static void openGalleryMuti(int requestCode, int maxSize, OnHandlerResultCallback callback) {
-        open(requestCode, callback, true, maxSize, false);
+        openGalleryMuti(requestCode, maxSize, null, null, callback);
+    }
+
+    /**
+     * Picks up to [maxSize] pictures from the gallery, with settings for this opening only.
+     * A null [functionConfig] or [themeConfig] stands for the one given at init. The limit is
+     * always [maxSize], whatever [functionConfig] was built with.
+     */
+    public static void openGalleryMuti(int requestCode, int maxSize, FunctionConfig functionConfig,
+                                       ThemeConfig themeConfig, OnHandlerResultCallback callback) {
+        open(requestCode, callback, true, maxSize, false, functionConfig, themeConfig);
     }
 
     private static void open(int code, OnHandlerResultCallback resultCallback, boolean muti, int maxSize,
-                             boolean takePhoto) {
+                             boolean takePhoto, FunctionConfig functionConfig, ThemeConfig themeConfig) {
         Context context = coreConfig.getContext();
-        FunctionConfig base = coreConfig.getFunctionConfig() != null
-                ? coreConfig.getFunctionConfig() : new FunctionConfig.Builder().build();
-        currentFunctionConfig = base.forSelection(muti, maxSize);
+        currentFunctionConfig = baseFunctionConfig(functionConfig).forSelection(muti, maxSize);
+        currentThemeConfig = themeConfig;
         requestCode = code;
         callback = resultCallback;
         Intent intent = new Intent(context, PhotoSelectActivity.class);
         intent.putExtra(PhotoSelectActivity.EXTRA_TAKE_PHOTO, takePhoto);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /** The settings an opening starts from: its own, else those given at init, else the defaults. */
+    private static FunctionConfig baseFunctionConfig(FunctionConfig own) {
+        if (own != null) return own;
+        FunctionConfig shared = coreConfig.getFunctionConfig();
+        return shared != null ? shared : new FunctionConfig.Builder().build();
     }
 
     /** Deletes [file] and ignores a failure (a temporary picture that may already be gone). */
